Shortcuts a user has pinned for an account entry stay enabled when that account is no longer authorized. The four fixed shortcuts are disabled in that situation, so the home screen ends up half greyed out and half seemingly usable, although the pinned ones are built with a disabled message too. Account pins should be disabled with the others, with the same message, and work again once the state is AUTHORIZED. A failure while switching shortcuts off or on should be logged rather than thrown, so that later account changes are still followed.

The present disabling path looks for any dynamic or pinned shortcut, and if it finds one it calls disableShortcuts with ALL_SHORTCUTS. That list is constant and holds only the four fixed ids. The comment in disableAppShortcuts says so openly: pins made by requestPinShortcut under other ids stay enabled.

That is at odds with requestPinShortcut itself, which gives each pin a disabled message from shortcut_disabled_message. Nothing in the disabling path ever selects such a pin, so this message has no occasion to appear. The user sees a pin that looks alive and learns only after tapping it that the account is gone.

Take a pin with the id "d123", requested for an entry whose uid is 42, and let the state leave AUTHORIZED. Today the pinned lookup returns that pin, so the size check passes, but the ids handed to disableShortcuts are the four in ALL_SHORTCUTS and "d123" is not among them. With the new code the list is those four plus "d123", and all five get the same message.

The first question is how to recognise the pins that belong to an account. I could disable everything that getShortcuts returns for FLAG_MATCH_PINNED, which is simpler. However, the platform refuses to let an app disable shortcuts declared in its manifest, and one such pin would make the whole call throw. I don't want the four fixed shortcuts to depend on that.

The account extra is a better marker. According to the comment on shortcutIntent, it is added only when an entry is passed, and only requestPinShortcut passes one. Checking the pinned shortcut's intent for EXTRA_SHORTCUT_ACCOUNT_IDENTIFIER therefore selects exactly the pins made for an account. It also works for pins that are already on people's home screens, because they carry the extra today and nothing new has to be stored.

An alternative would be to remember the pinned ids ourselves when requestPinShortcut runs. That needs persistence, misses pins made earlier, and goes stale when the user drags a pin off the home screen. The launcher state is the authority here, so I ask it each time.

Disabling alone would be a regression, because a disabled pin stays disabled until someone enables it. The fixed shortcuts are published again by createAppShortcuts, but account pins are not part of that set. The AUTHORIZED branch therefore has to do a second thing: find the account pins that are currently disabled and pass them to enableShortcuts. I run it after createAppShortcuts, so it reads the pinned shortcuts as they are after publishing.

When several accounts have been used on one device, I enable the pins of all of them, not just those of the current account. updateShortcuts receives only an AccountState, which says nothing about who is signed in. The header comment states that ShortcutActivity compares the uid in the intent with the signed-in account, so a pin of another account is still handled there, just as it is today. Narrowing this to one uid would need a source for the current account, and that is a separate question.

AUTHORIZED may well be applied more than once, since updateShortcuts can be called again at any time. Filtering on isEnabled keeps that cheap: if "d123" is already enabled, the filtered list is empty and enableShortcuts is not called. If "d123" was disabled by an earlier sign-out, the list holds that one pin and it becomes usable again. The cost in the common case is one extra pinned lookup.

Failures matter more now than before. disableAppShortcuts has no try block today, so an exception from a shortcut call goes up to whoever triggered the update. When the trigger is the account state subscription, the exception probably terminates the stream, because in RxJava 1 an exception thrown by the subscriber's own callback ends the subscription. The comment in observeAccountState already describes how an error there ends observation.

If that happened after this change, a later AUTHORIZED would go unnoticed and pins could stay disabled until something calls updateShortcuts explicitly. So both disableAppShortcuts and the new enabling step catch exceptions and log them through EventsLogger. The visible consequence for a direct caller of updateShortcuts is that a failure while disabling is now logged instead of thrown. I consider that right, since a caller can do nothing useful with it.

The condition for disabling at all stays as it is: at least one dynamic or pinned shortcut must exist. I only read the pinned list once up front, because it now serves both the check and the selection of ids. A device with neither kind still makes no disableShortcuts call. A device where the only shortcut is a pinned fixed one passes just the four ids, because that pin has no account extra.

One effect deserves a thought: every state other than AUTHORIZED disables, including any transitional one the provider may emit at startup. Account pins would then be disabled briefly and enabled again when AUTHORIZED arrives. The fixed shortcuts already go through the same cycle, so I prefer consistent behaviour over a special rule for pins. Several comments also need adjusting, above all the one on ALL_SHORTCUTS, which claims to list every id that disableAppShortcuts acts on.

Tests should pin down the round trip. With a pin for uid 42 present, a state other than AUTHORIZED must leave that pin disabled, and a following AUTHORIZED must leave it enabled. A pin without the account extra, under an id outside the fixed four, must keep its state throughout. Finally, when disableShortcuts throws, updateShortcuts must return normally, and the next AUTHORIZED emission must still be handled.

@@ -4,7 +4,8 @@
  * shortcuts when the state is AUTHORIZED and disables them for any other state. Every shortcut
  * intent opens ShortcutActivity and carries an action string in an extra. Pinned shortcuts
  * requested for an account entry also carry that account's uid, which ShortcutActivity checks
- * against the signed-in account.
+ * against the signed-in account. These account pins follow the state as well: they are enabled when
+ * it is AUTHORIZED and disabled for any other state.
  */
 package com.jallevo.appshortcuts
 
@@ -53,9 +54,13 @@
     }
 
     private fun updateShortcuts(accountState: AccountState) {
-        // Only AUTHORIZED publishes shortcuts; every other state leads to disabling.
+        // Only AUTHORIZED publishes shortcuts and enables account pins; every other state leads to
+        // disabling both.
         when (accountState) {
-            AccountState.AUTHORIZED -> createAppShortcuts()
+            AccountState.AUTHORIZED -> {
+                createAppShortcuts()
+                enableAccountPins()
+            }
             else -> disableAppShortcuts()
         }
     }
@@ -132,26 +137,56 @@
         }
     }
 
+    private fun enableAccountPins() {
+        // Only pins that are disabled at the moment are passed on, so a repeated AUTHORIZED state
+        // makes no enableShortcuts call. Pins of every account are enabled, because
+        // ShortcutActivity checks the uid they carry against the signed-in account.
+        try {
+            val disabledPins = pinnedShortcuts().filter { isAccountPin(it) && !it.isEnabled }
+            if (disabledPins.isNotEmpty()) {
+                ShortcutManagerCompat.enableShortcuts(context, disabledPins)
+            }
+        } catch (e: Exception) {
+            EventsLogger.default.logException(e)
+        }
+    }
+
     private fun disableAppShortcuts() {
-        // Disabling is skipped when there is neither a dynamic nor a pinned shortcut. It covers
-        // only the four ids in ALL_SHORTCUTS, so pinned shortcuts made by requestPinShortcut under
-        // other ids stay enabled.
-        if (ShortcutManagerCompat.getDynamicShortcuts(context).size > 0 ||
-            ShortcutManagerCompat.getShortcuts(
-                context,
-                ShortcutManagerCompat.FLAG_MATCH_PINNED
-            ).size > 0
-        ) {
-            ShortcutManagerCompat.disableShortcuts(
-                context, ALL_SHORTCUTS,
-                context.getString(R.string.shortcut_disabled_message)
-            )
-        }
-    }
+        // Disabling is skipped when there is neither a dynamic nor a pinned shortcut. It covers the
+        // four ids in ALL_SHORTCUTS and the pins made by requestPinShortcut. Any other pinned
+        // shortcut is left alone.
+        try {
+            val pinnedShortcuts = pinnedShortcuts()
+            if (ShortcutManagerCompat.getDynamicShortcuts(context).size > 0 ||
+                pinnedShortcuts.isNotEmpty()
+            ) {
+                val accountPinIds = pinnedShortcuts.filter { isAccountPin(it) }.map { it.id }
+                ShortcutManagerCompat.disableShortcuts(
+                    context, ALL_SHORTCUTS + accountPinIds,
+                    context.getString(R.string.shortcut_disabled_message)
+                )
+            }
+        } catch (e: Exception) {
+            // An exception that escaped from here would end the account state subscription, and
+            // the next AUTHORIZED state would not enable the shortcuts again.
+            EventsLogger.default.logException(e)
+        }
+    }
+
+    private fun pinnedShortcuts(): List<ShortcutInfoCompat> =
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+
+    /**
+     * Account pins are recognised by the account extra in their intent, which the four fixed
+     * shortcuts never carry, even when the user has pinned them.
+     */
+    private fun isAccountPin(shortcut: ShortcutInfoCompat): Boolean =
+        shortcut.intent.hasExtra(EXTRA_SHORTCUT_ACCOUNT_IDENTIFIER)
 
     private fun observeAccountState() {
         // The second element of each emitted pair is the new state. A null there makes map throw,
-        // which sends the stream to the error callback, and that ends observation.
+        // which sends the stream to the error callback, and that ends observation. Failures while
+        // enabling or disabling shortcuts are caught where they occur and do not reach the stream.
         accountStateProvider.state()
             .subscribeOn(Schedulers.computation())
             .map { pair -> pair.second!! }
@@ -161,7 +196,7 @@
     /**
      * NEW_TASK together with CLEAR_TASK starts ShortcutActivity in a fresh task. The account extra
      * is added only when an entry is passed, which among these callers only requestPinShortcut
-     * does.
+     * does. isAccountPin relies on this to tell account pins from all other shortcuts.
      */
     private fun shortcutIntent(accountEntry: AccountEntry? = null, action: String?): Intent {
         val intent = Intent()
@@ -191,7 +226,8 @@
     ) {
         // The shortcut id doubles as the action extra, so ShortcutActivity treats it as a folder
         // or file id. The entry's uid ties the shortcut to that account, and the icon is set only
-        // when one is given.
+        // when one is given. The uid also marks the shortcut as an account pin, which is disabled
+        // while the account state is not AUTHORIZED.
         val builder = ShortcutInfoCompat.Builder(context, shortcutId)
             .setShortLabel(label)
             .setDisabledMessage(context.getString(R.string.shortcut_disabled_message))
@@ -208,8 +244,8 @@
         private const val ID_SEARCH_ACTION = "DefaultAppShortcutManager.ID_SEARCH_ACTION"
 
         /**
-         * These are the ids disableAppShortcuts acts on; search is listed by its shortcut id, not
-         * its action.
+         * These are the fixed ids disableAppShortcuts always acts on, and it adds the ids of the
+         * account pins it finds. Search is listed by its shortcut id, not its action.
          */
         private val ALL_SHORTCUTS = listOf(
             KEY_UPLOAD_FILE_ACTION,
